Clearing the picture folder only removes loose files and empty folders. Any subfolder that holds files survives, together with everything inside it, so images saved in nested folders pile up on storage. Clearing should empty the whole tree and keep the picture folder itself.

clearPictureDir starts a background thread. It lists the direct entries of picturePath and calls delete on each one, swallowing any exception. File.delete refuses a directory that still has entries, so a subfolder with images in it stays, and so do its files. The method comment already admits this limitation. A cache-clearing action that silently keeps part of the cache is a gap, and nothing else in the class empties those subfolders.

I want a small recursive helper that takes a directory and clears it bottom-up. It descends into each subdirectory and deletes that subdirectory's contents before deleting the subdirectory itself, and it leaves the directory it was given in place. Keeping picturePath is important. It is created with mkdirs only once, during startup, so deleting it would break later writes until the next launch. I prefer a separate private method over nesting the recursion inside the anonymous Runnable, because run() cannot call itself on a different path. The thread, the try/catch that swallows everything, and the fire-and-forget return of clearPictureDir all stay as they are. Callers notice only that more gets deleted.

Take picturePath holding a.jpg and a folder crop containing b.jpg. Today a.jpg is deleted, the delete of crop fails, and crop/b.jpg remains. With the helper, b.jpg goes before crop, a.jpg is deleted as well, and the picture directory is left empty but present. For an empty directory, or when listFiles returns null because the path is missing or unreadable, the helper returns without doing anything, which matches the current null check. A deeply nested tree only costs recursion depth, which is not a concern for a picture cache. isDirectory follows symbolic links, but this app does not create links there.

The doc comment on clearPictureDir has to change, since its statement that only files and empty folders are removed becomes false. A test should create a nested file under picturePath, call clearPictureDir, wait for the thread to finish, and then check that picturePath exists and has no entries.

@@ -117,23 +117,16 @@
     }
 
     /**
-     * Deletes the direct entries of picturePath on a background thread and returns at once.
-     * File.delete fails on a non-empty subdirectory, so only files and empty folders are removed,
-     * and any exception is dropped.
+     * Deletes everything under picturePath on a background thread and returns at once, including
+     * files inside subdirectories. picturePath itself is kept, and any exception is dropped.
      */
     public void clearPictureDir() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                File f = new File(picturePath);
                 try {
-                    File[] files = f.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File fi : files) {
-                            fi.delete();
-                        }
-                    }
+                    deleteContents(new File(picturePath));
                 } catch (Exception e) {
                 }
             }
@@ -238,4 +231,21 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes every entry under dir, emptying subdirectories first so that File.delete succeeds
+     * on them. dir itself is kept.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File fi : files) {
+            if (fi.isDirectory()) {
+                deleteContents(fi);
+            }
+            fi.delete();
+        }
+    }
 }
